A rejected resource request can leave changes behind. Creating a resource without a resolvable service makes a new XdResource before failing, and updating one with a project that has no id stores the new key, name, type and homeUrl before EmptyFieldException is thrown. Both operations should settle whether the request is acceptable before they touch the store, with the same exceptions as today. An update should also ask for permission on the service once, not once per field. Sending an empty type or homeUrl when none is stored changes nothing, so it should need no permission.

Both createEntity and updateEntity mix decisions with writes. They read a part of the item, write something, read the next part, and may then discover that the request is unacceptable. By that time the store already holds a piece of the rejected request. I want each method to finish deciding before it writes.

In createEntity the first statement is XdResource.new(), and only then does resolveService(item) run. If it returns null, the else branch throws EmptyFieldException with "service" as the field. For an item with key "docs" whose service does not resolve, the present lines therefore create an XdResource that has no key and belongs to no service, and then throw. With the new lines, the same item causes the same exception, but XdResource.new() is never reached.

In updateEntity the late failure is the project. The four fields are handled first, each written as soon as it is found to differ, and the project's id is inspected only after them. Take a stored resource with key "old-key" and an item with key "new-key" and a project whose id is null. Today checkUpdatable passes, xd.key becomes "new-key", and then EmptyFieldException for "id" is thrown. With the new lines the exception is the same, but xd.key is still "old-key" when it is thrown. A project id that cannot be resolved probably fails in the same way inside resolve, and that case improves too.

An enclosing transaction probably rolls these writes back when the exception travels all the way out. I do not want to depend on that. A caller that handles the exception and carries on within the same transaction would keep the half-applied update or the resource without a service. It costs little to put these methods in the right order, and then their correctness does not depend on who catches what.

A permission failure is different. The first changed field calls checkUpdatable before its own write, so a refusal already arrives before any field is stored. The check is repeated for every further changed field, though, always on xd.service with the same DAO. An item that changes both key and name asks twice, and one that changes all four fields asks four times. The repeated calls should give the same answer, because none of these writes touches the service itself, so one call is enough.

My approach is to keep the four comparison blocks but let each one record its write as a function in a local list called writes. Once all four have run, a non-empty list means that at least one field changes, and that is exactly when checkUpdatable is needed. Next comes the project, which is validated and resolved, and whose resources.add(xd) joins the same list. Only then does the method run the list from front to back.

The simplest alternative is to move the project block to the top of updateEntity. That would stop the late failure, but it would also change which exception wins. An item with a changed key and a project without an id, sent by someone who may not update the service, fails on checkUpdatable today. With the project handled first, it would fail with EmptyFieldException instead. Collecting the writes lets me keep the present order: permission first, then the project's id, then its resolution.

Another option is a generic helper that takes a property reference and a new value. It would shorten the four blocks, but they are not quite alike: key and name store the given string as it is, while type and homeUrl turn an empty string into null. The helper would need a conversion parameter, and its signature would have to suit property types that may differ in nullability. Deferred writes keep each assignment typed exactly as it is now, so I prefer them.

The comparison for type and homeUrl needs one correction. The comment on updateEntity says that unchanged fields skip checkUpdatable, yet an empty string sent for an unset type does not skip it. With type "" and a stored null, the present condition is true, so the check runs and null is written over null. This matters more once the presence of a recorded write decides whether permission is needed.

Comparing the incoming value with xd.type.orEmpty() fixes that. For "" over null, both sides are "", nothing is recorded and no permission is requested. For "" over "app" the values differ, and the recorded write stores null, so clearing works as before. For "app" over null they differ as well, and "app" is stored. The same holds for homeUrl. The isDefined test becomes unnecessary for these two fields, because both accept null and an unset one should simply read as null.

I leave key and name with their isDefined guard. Their assignments never store null, and I cannot assume that reading an unset key or name is safe, so the guard has to stay in front of the comparison. An empty key or name is also still stored as it is, because nothing here gives an empty string a special meaning for them.

When the project is the only thing in the item, the list is empty at the moment of the permission decision, so checkUpdatable on the service is not called, just as today. The addition to the project still happens at the end, after any field writes, which is also the present order. An item without a project and without differing fields leaves the list empty, and the method does nothing.

Signatures and exception arguments do not change. That matters because JetPassServiceDAO.kt and JetPassProjectDAO.kt each contain a class that extends this one, and JetPassDAOContainer constructs it directly. If one of those subclasses overrides updateEntity and delegates to it, the result should still be compatible, though that is worth a quick check. The class comment says that checkUpdatable runs before each write, which stops being true, so it has to be reworded together with the comments on both methods.

Tests should pin down the state after a failure, not only the exception. One creates a resource with an unresolvable service, catches EmptyFieldException and asserts that the number of XdResource entities has not grown. Another sends a new key together with a project without an id, and asserts that the old key is still there. A third sends "" for an unset type and homeUrl as a user without update permission and expects no failure, while "" over "app" must still be refused for that user. A last one changes all four fields and the project together, and checks that every value arrives.

@@ -2,8 +2,9 @@
  * Maps API Resource objects onto stored XdResource entities, each held in an XdService's
  * resources. Creating or looking up a resource first resolves the item's service through the
  * service DAO. Creation fails without that service, while lookup falls back to the inherited
- * resolution. Updates write only non-null fields that are unset or differ, and call checkUpdatable
- * on the owning service before each such write. Key lookups run inside legacyTransactional.
+ * resolution. Updates write only non-null fields that differ from the stored state. They collect
+ * those writes first, call checkUpdatable on the owning service once if there are any, resolve the
+ * item's project, and only then touch the entity. Key lookups run inside legacyTransactional.
  */
 package jetbrains.jetpass.dao.dnq.api.security
 
@@ -56,19 +57,16 @@
 
     /**
      * When the item has no key, its id becomes the key. When no service resolves,
-     * EmptyFieldException is thrown instead of returning the entity.
+     * EmptyFieldException is thrown before any entity is created, so the failed request leaves no
+     * XdResource without a service behind.
      */
     override fun createEntity(item: Resource): XdResource {
+        val service = resolveService(item)
+            ?: throw EmptyFieldException(Resource::class.java.simpleName, "service")
         val xd = XdResource.new()
-        val service = resolveService(item)
-        return when {
-            service != null -> {
-                service.resources.add(xd)
-                xd.key = item.key ?: item.id
-                xd
-            }
-            else -> throw EmptyFieldException(Resource::class.java.simpleName, "service")
-        }
+        service.resources.add(xd)
+        xd.key = item.key ?: item.id
+        return xd
     }
 
     override fun nameFilter(name: String): NodeBase = (XdResource::name eq name)
@@ -88,40 +86,53 @@
     }
 
     /**
-     * Unchanged fields skip checkUpdatable, so resending equal values needs no permission. An
-     * empty string for type or homeUrl clears it: type "" over "app" stores null.
+     * Works in two phases: the whole item is examined first, and the entity is written only when
+     * nothing in the item has been rejected. A refused update therefore leaves xd as it was.
+     *
+     * Unchanged fields need no write, and checkUpdatable is called only if some field changes, so
+     * resending equal values needs no permission. An empty string for type or homeUrl clears it:
+     * type "" over "app" stores null, and type "" over null counts as unchanged.
      */
     override fun updateEntity(xd: XdResource, item: Resource) {
+        // Filled while the item is examined, run in this order at the very end.
+        val writes = mutableListOf<() -> Unit>()
+
         item.key?.let {
             if (!xd.isDefined(XdResource::key) || it != xd.key) {
-                xd.service.checkUpdatable(container.jetPassServiceDAO)
-                xd.key = it
+                writes.add { xd.key = it }
             }
         }
         item.name?.let {
             if (!xd.isDefined(XdResource::name) || it != xd.name) {
-                xd.service.checkUpdatable(container.jetPassServiceDAO)
-                xd.name = it
+                writes.add { xd.name = it }
             }
         }
         item.type?.let {
-            if (!xd.isDefined(XdResource::type) || it != xd.type) {
-                xd.service.checkUpdatable(container.jetPassServiceDAO)
-                xd.type = if (it.isEmpty()) null else it
+            if (it != xd.type.orEmpty()) {
+                writes.add { xd.type = if (it.isEmpty()) null else it }
             }
         }
         item.homeUrl?.let {
-            if (!xd.isDefined(XdResource::homeUrl) || it != xd.homeUrl) {
-                xd.service.checkUpdatable(container.jetPassServiceDAO)
-                xd.homeUrl = if (it.isEmpty()) null else it
+            if (it != xd.homeUrl.orEmpty()) {
+                writes.add { xd.homeUrl = if (it.isEmpty()) null else it }
             }
         }
-        // A project without an id is rejected. Otherwise the resource is added to that project's
-        // resources.
+
+        // Only field changes are collected so far. They all concern the same service, so a single
+        // check covers them.
+        if (writes.isNotEmpty()) {
+            xd.service.checkUpdatable(container.jetPassServiceDAO)
+        }
+
+        // A project without an id is rejected while nothing is written yet. Otherwise the resource
+        // is added to that project's resources after its own fields.
         item.project?.let {
             val id = it.id ?: throw EmptyFieldException(Project::class.java.simpleName, "id")
-            container.jetPassProjectDAO.resolve(id, true, true).resources.add(xd)
+            val project = container.jetPassProjectDAO.resolve(id, true, true)
+            writes.add { project.resources.add(xd) }
         }
+
+        writes.forEach { write -> write() }
     }
 
     /**
